An option group in the product attribute reply can report a number of selected parts that contradicts its own parts. Selecting two parts leaves the group at 0 until someone also sets the number by hand, and deselecting has the same gap, so any check based on that number can be wrong. Once a group has a part list, the number it reports must always match the parts actually selected, whatever number was set by hand. A group without a part list should keep reporting the number it was given, but that number must not survive a new assignment of the parts.

The selection state of an option group is held twice. Each part has an `isSelect` flag, and the group has a `selectNum` that is supposed to be the count of parts whose flag is true. `getSelectNum` returns the stored integer, `setSelectNum` overwrites it, and `setSelect` on a part touches only the part. Nothing connects the two, and the comments say so openly: code that toggles a part must also adjust the number.

That is the bug. The number is described as a count of chosen parts, yet the class hands out whatever was last written to it. Every place that toggles a flag has to remember a second call on a different object, and forgetting it produces no error, only a wrong answer later.

Take a group with three parts, where a caller calls `setSelect(true)` on the first two. At present `getSelectNum` returns 0, because the field starts at 0 and nobody wrote to it. With the count taken from the flags it returns 2. If the caller then calls `setSelect(false)` on the first part, the present code still says 0, while the new code says 1.

The opposite drift exists too. Suppose the caller did call `setSelectNum(2)` and later clears both flags without another call. At present the group still claims 2 chosen parts with none selected. After the change it reports 0, since the stored 2 is not consulted while the group has a list.

The cure I prefer is to stop treating the number as independent state. The flags are the facts and the count follows from them, so `getSelectNum` walks `part_products` and counts. There is then no moment at which the two can disagree, and no ordering between calls to get right.

The other candidate is to let `setSelect` push the change up to the group. A part has no reference to its group, so I would have to add one and fill it in whenever a list is assigned. The reply is probably populated straight into the fields by a JSON library, which would bypass `setPart_products` and leave that reference empty. The list is also handed out by `getPart_products`, so parts could be added to it without the group noticing. Counting on read has none of these holes.

The cost of counting on read is one pass over the parts of a single group. These are options a person picks from on a screen, so the lists are probably short. I use a plain loop rather than a stream, because this is Android code and I do not want to depend on a newer platform level for something this small.

`setSelectNum` has to stay, since other code probably calls it next to its own toggling. The common pattern, setting a flag and then storing `getSelectNum() + 1`, is harmless: for a first selection the getter already gives 1, the caller stores 2, and the next read gives 1 again because the flags decide. A caller that recounts the flags itself and stores the result also ends up with the same number as before.

A group whose part list is null has no flags to count. There I keep the present behaviour and return the stored number, so `setSelectNum(2)` on such a group still reads back as 2. An empty list is a different matter: it says there are no parts, so the count is 0 regardless of what was stored. I draw the line at null and not at empty for that reason.

That fallback raises one more question. If a number is stored for one set of parts and the list is later set to null, the old number would come back to life although it described parts that are gone. So `setPart_products` also resets the stored number to 0. Today `setSelectNum(2)` followed by `setPart_products(null)` reads 2; afterwards it reads 0. Storing a number after that call works as it does now.

A null entry inside the list needs a thought as well. The present getter can never throw, as it only returns an int, and I do not want a stray null in a reply to turn reading the count into a crash. The counting loop therefore skips null entries, which cannot be selected anyway.

The one visible difference I accept is for code that calls `setSelectNum` on a group with parts without ever setting a flag: it no longer reads its own number back. That use contradicts what the number is documented to mean, but it still has to be checked in the callers. From what I know of them, `Dev26GoodsSkuAdapter` takes its parts from `getPart_products` and picks one by position, so it works on the same part objects that the count looks at. Signatures and field names stay as they are, so everything keeps compiling.

Several comments become false and have to follow. The file header says nothing keeps the two values consistent, and the comment on `selectNum` tells callers to adjust it themselves. The note on the group class remains right that `is_required` and `is_multiple` are not enforced, and I leave it so; the count being reliable does not make this class a validator. It is worth saying there that a caller's own check can now rely on the number, and on `setSelect` that no second call is needed.

A test should pin down the count after selecting two of three parts, after deselecting one, and after storing a contradictory number such as 5, which must not show through. It should cover an empty list giving 0, a list with a null entry, and a group without a list returning the stored number. Finally, it should replace the list with one holding a single selected part and expect 1, then set it to null and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply describing the option groups for a product. The envelope carries status, message
  * and page numbers. Its result wraps a list of groups, each group lists the parts that can be
- * picked, and each part may point to an agent product. Two fields hold selection state: selectNum
- * per group starts at 0 and isSelect per part starts at false. Both change only through their
- * setters, and nothing here keeps them consistent with each other.
+ * picked, and each part may point to an agent product. Selection state lives in the parts: each
+ * has an isSelect flag that starts at false and changes only through its setter. The number of
+ * selected parts that a group reports is counted from those flags on every read, so the two always
+ * agree. A number stored through setSelectNum is reported only while a group has no part list.
  */
 package com.android.autohome.feature.buy.bean;
 
@@ -81,7 +82,8 @@
 
         /**
          * One option group. is_required and is_multiple are int flags kept as received, and
-         * nothing here enforces them when parts are selected.
+         * nothing here enforces them when parts are selected. A caller that checks them can rely
+         * on getSelectNum(), which follows the flags of the parts.
          */
         public static class ProductAttrBean {
 
@@ -89,20 +91,35 @@
             private String app_name;
             private int is_required;
             private int is_multiple;
+            /**
+             * The parts of this group. Once the list is set, even to an empty one, the isSelect
+             * flags in it are the only source for the number that getSelectNum() reports.
+             */
             private List<PartProductsBean> part_products;
 
             /**
-             * Count of chosen parts in this group, starting at 0. It is not recomputed from the
-             * isSelect flags of part_products, so code that toggles a part must also adjust it.
-             * For example, selecting two parts leaves it at 0 unless setSelectNum(2) is also
-             * called.
+             * Number handed in through setSelectNum(), starting at 0. It only stands in for the
+             * real count while there is no part list, and setPart_products() resets it. Read the
+             * count through getSelectNum(), not from this field.
              */
             private int selectNum = 0;
 
+            /**
+             * Count of chosen parts in this group, taken from the isSelect flags at the time of
+             * the call. For example, selecting two parts makes it 2 without any further call.
+             * Without a part list it is the number last given to setSelectNum().
+             */
             public int getSelectNum() {
-                return selectNum;
-            }
-
+                if (part_products == null) {
+                    return selectNum;
+                }
+                return countSelectedParts();
+            }
+
+            /**
+             * Stores a number for a group that has no part list. It selects no part, and it does
+             * not change what getSelectNum() reports for a group that has a list.
+             */
             public void setSelectNum(int selectNum) {
                 this.selectNum = selectNum;
             }
@@ -143,8 +160,27 @@
                 return part_products;
             }
 
+            /**
+             * Replaces the parts of this group. A number stored earlier through setSelectNum()
+             * described the former parts, so it is reset to 0 here.
+             */
             public void setPart_products(List<PartProductsBean> part_products) {
                 this.part_products = part_products;
+                this.selectNum = 0;
+            }
+
+            /**
+             * Counts the parts whose isSelect flag is true. Null entries in the list count as
+             * not selected. Must only be called when part_products is set.
+             */
+            private int countSelectedParts() {
+                int count = 0;
+                for (PartProductsBean part : part_products) {
+                    if (part != null && part.isSelect()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -175,8 +211,10 @@
                  */
                 private AgentProductBean agent_product;
                 /**
-                 * Selection flag for this part, false on creation. Under JavaBeans naming, the
-                 * isSelect()/setSelect pair forms a boolean property called select.
+                 * Selection flag for this part, false on creation. The group counts these flags
+                 * to report its number of chosen parts, so the choice is recorded only here.
+                 * Under JavaBeans naming, the isSelect()/setSelect pair forms a boolean property
+                 * called select.
                  */
                 private boolean isSelect = false;
 
@@ -184,6 +222,10 @@
                     return isSelect;
                 }
 
+                /**
+                 * Selects or deselects this part. The getSelectNum() of a group holding this part
+                 * reflects the change on its next call, with no need to adjust a number there.
+                 */
                 public void setSelect(boolean select) {
                     isSelect = select;
                 }
